Every accept call on any relation visitor takes one static monitor for its whole body. That includes reading the relation set, reading the URI context and concatenating the same base URI strings up to three times. Requests that ask for none of these links still queue behind the lock. The lock should cover only the link building. Resulting links and exceptions must stay the same.

Today accept enters synchronized (_lock) before it does anything. _lock is static, so every relation visitor in the service contends for one monitor. Inside it, the code reads the URI context and the relation set from the generator, then builds up to three links. Each reference is assembled from uriInfo.getBaseUri() separately, so the base URI is fetched and turned into a string once per link, and the SELF prefix is built twice when DESCRIBEDBY is requested as well. A request whose relation set holds none of SELF, UP or DESCRIBEDBY still waits for the monitor, only to return an empty Hypermedia.

The obvious fix would be to drop the lock. The only shared piece I can point to, though, is LinkGenerator.get(). If it hands out a shared builder, the lock probably exists to protect it, and that still has to be checked. So I keep the synchronized block around the builder calls and move out everything that touches only the arguments and this instance's entity. I read the relation set once into three booleans. When all three are false I return a new Hypermedia straight away, without the lock or the URI context. Otherwise I build the UP reference as the base URI plus relations, and the SELF reference as that plus a slash and the type value. DESCRIBEDBY reuses the SELF string with "/desc" appended. The resulting strings are the same concatenations as before, so a base URI ending in /api/ with type value v still gives .../api/relations/v for SELF, .../api/relations for UP and .../api/relations/v/desc for DESCRIBEDBY.

Edge cases: entity.getType() is only dereferenced when SELF or DESCRIBEDBY is requested, as today. With only UP requested, a relation whose type is missing still gets its UP link. getUriContext is no longer called at all when no supported relation is requested, so an empty or unrelated set never touches it. A NullPointerException from a missing type is now thrown before the lock is taken rather than inside it. It was never caught before and still is not, so callers see the same exception. The IllegalArgumentException and MalformedURLException handling stays around the builder calls and still wraps them in ServerError. getRelations is now read before getUriContext. Both are plain getters on the generator, so the order should not matter. The comment on _lock needs rewording, because it now covers only the link building.

A test should pin the three reference strings for a base URI ending in a slash, with each relation requested alone and all together. It should check that a set with only UP works when the entity's type is null. It should also check that an empty relation set yields an empty link list, even when the URI context is null, which today already returns an empty Hypermedia, though only after taking the lock.

The hot path shrinks to the builder calls themselves, and the shared monitor is no longer held across string work or trivial requests.

@@ -27,8 +27,9 @@
 
     private static Logger log = Logger.getLogger(RelationHypermediaVisitor.class.getCanonicalName());
     /**
-     * The lock is static, so accept calls on any instance of this class run one at a time on this
-     * monitor.
+     * The lock is static, so the link building of accept calls on any instance of this class runs
+     * one at a time on this monitor. Reading the relations and assembling the reference strings
+     * happen before the lock is taken.
      */
     private static volatile Object _lock = new Object();
     private Relation entity;
@@ -40,17 +41,32 @@
     @Override
     public Hypermedia accept(HypermediaGenerator hypermediaGenerator) throws ClientError, ServerError {
         
+        Set< ERelations > relations = hypermediaGenerator.getRelations();
+        boolean wantSelf = relations.contains( ERelations.SELF );
+        boolean wantUp = relations.contains( ERelations.UP );
+        boolean wantDescribedBy = relations.contains( ERelations.DESCRIBEDBY );
+        // An empty relation set, or one without SELF, UP or DESCRIBEDBY, yields a Hypermedia
+        // with no links, returned without waiting for the lock.
+        if ( !wantSelf && !wantUp && !wantDescribedBy ) {
+            return new Hypermedia();
+        }
+
+        // The references are built once, outside the lock. The type value is only read when
+        // SELF or DESCRIBEDBY is requested.
+        UriInfo uriInfo = hypermediaGenerator.getUriContext();
+        String upReference = uriInfo.getBaseUri() + "relations";
+        String selfReference = null;
+        if ( wantSelf || wantDescribedBy ) {
+            selfReference = upReference + "/" + entity.getType().value();
+        }
+
         synchronized (_lock) {
-            UriInfo uriInfo = hypermediaGenerator.getUriContext();
-            Set< ERelations > relations = hypermediaGenerator.getRelations();
-            // An empty relation set, or one without SELF, UP or DESCRIBEDBY, yields a Hypermedia
-            // with no links added here.
             Hypermedia hm = new Hypermedia();
 
             try {
 
                 // ----------------------------------------------------------------------------- [ link tipo: SELF]
-                if ( relations.contains( ERelations.SELF ) ) {
+                if ( wantSelf ) {
                     // The reference is the base URI's string form, then relations, a slash and the
                     // type value. A base URI ending in /api/ with type value v gives
                     // .../api/relations/v. A correctly separated result relies on the base URI
@@ -59,24 +75,24 @@
                             .setRelations(ERelations.SELF)
                             .setMethod(Methods.GET)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())
-                            .setReference( uriInfo.getBaseUri() + "relations" + "/" + entity.getType().value())
+                            .setReference( selfReference )
                             .build());
                 }
 
                 // ----------------------------------------------------------------------------- [ link tipo: UP]
-                if ( relations.contains( ERelations.UP ) ) {
+                if ( wantUp ) {
                     // UP is the base URI followed by relations, which is the collection of all
                     // relation types.
                     hm.getLinks().add(LinkGenerator.get()
                             .setRelations(ERelations.UP)
                             .setMethod(Methods.GET)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())                    
-                            .setReference( uriInfo.getBaseUri() + "relations")
+                            .setReference( upReference )
                             .build());
                 }
 
                 // ----------------------------------------------------------------------------- [ link tipo: DESCRIBEDBY]
-                if( relations.contains( ERelations.DESCRIBEDBY ) ) {            
+                if( wantDescribedBy ) {
                     // DESCRIBEDBY appends a desc segment to the SELF reference. setResourceType is
                     // called twice, and the second call passes text/plain.
                     hm.getLinks().add(LinkGenerator.get()
@@ -84,7 +100,7 @@
                             .setMethod(Methods.GET)
                             .setResourceType(hypermediaGenerator.getResourceType().toString())                    
                             .setResourceType("text/plain")
-                            .setReference( uriInfo.getBaseUri() + "relations" + "/" + entity.getType().value() + "/" +"desc")
+                            .setReference( selfReference + "/" + "desc" )
                             .build());
                 }
 
